When a lobby screen closes while a reality check is still open on it, the question is lost. The next lobby screen does not ask it again, and the lobby keeps reporting a message on screen although none is there.

An unanswered reality check whose screen is finishing when the lobby leaves it should be asked again on the next lobby screen, and should not count as on screen in between. A newer waiting message takes precedence, and an answered one must not come back. Screens that are left without finishing keep today's behaviour. Players must not be able to skip a reality check by closing the screen.

A reality check that has been displayed is treated as finished business as far as waiting is concerned. When a message goes to the dialogs, `pending` becomes null, `shown` takes the message and `messageOnScreen` becomes true. After that, only an answer makes use of `shown`. `deactivate` does nothing but set `activity` to null, and `activate` shows something by itself only when `pending` holds a message.

The gap is therefore a screen that closes with its question open. Suppose message M is on lobby screen A, and the player closes A without choosing. After `deactivate`, `pending` is null, `shown` is still M and `messageOnScreen` is still true. When screen B is activated, `pending?.let { show(it) }` finds nothing, so M is not asked again. Anyone who reads `isAnyMessageOnScreenFlow` is told that a message is on screen while there is none. With the new behaviour, leaving A sets `pending` to M and `messageOnScreen` to false. Activating B then shows M through the existing `pending` path, and the flow becomes true again.

The condition has to be that the screen is finishing, not merely that the lobby is deactivated. A lobby screen that is only paused still has its dialog, and a screen recreated after a rotation probably gets its dialog back if the dialog is a fragment. Asking again in those cases would risk two dialogs for one question. `isFinishing` separates the cases: if A is recreated, it is false, and `pending` stays null, `shown` stays M and `messageOnScreen` stays true, exactly as today. The limit is that the check happens at the moment the lobby leaves the screen. A screen that starts finishing only after `deactivate` is not recognised. I could remember the old activity to cover that, but a strong reference would keep a dead screen alive, and a weak one would make the result depend on garbage collection.

For deciding whether the question is still open, `messageOnScreen` is a better guide than `shown`. Answering a dialog sets the flow to false, and the lobby probably does the same when the server state moves on to something other than a message, while `shown` may then still hold the old one. Requeuing on `shown` alone could bring back an expired question. If the flow is true, `shown` has been assigned just before it in `show`, so there is a message to put back.

A second message can already be waiting when the screen closes, because `show` probably parks a message in `pending` when it cannot display it. In that case the waiting message is the newer one, so I keep it and do not overwrite it with `shown`. The flow still goes to false, since the closing screen takes its dialog away either way.

The lobby may also move straight from one activity to another without `deactivate` in between. Overwriting `this.activity` would then skip the check, so `activate` has to leave the old screen first when the new activity is a different instance. Repeated activation of the same instance must not do this. One small helper, `leaveScreen`, serves both paths.

A click could still arrive from the old dialog after its message has gone back to waiting. I do not want to drop that click, because it may be the choice to stop playing. So `shown` stays set when the message is requeued, and the answer reaches `acceptDialog` as it does now. The handler then has to clear `pending` if it is the very same message, or the player would be asked a question already answered. I compare by identity, so that a different waiting message survives.

`GameLayerImpl` calls `realityCheckLobby.deactivate(true)`, and the signature stays as it is. If the lobby screen is finishing at that point, the message now waits while the game runs; an answer given there should clear it through the state flow, which still has to be checked. Tests should pin down the finishing case from A to B, the non-finishing case with no second dialog, a direct `activate` on another screen, a newer `pending` message being kept, and a late click that removes the waiting message.

@@ -20,7 +20,8 @@
 /**
  * Reality checks while the player is in the lobby: a reality-check message of the window session
  * is shown on the active lobby screen; one that arrives while no lobby screen is active waits for
- * the next one. Games show their own (the lobby is deactivated before a game opens).
+ * the next one, and so does one whose screen is closed before the player has answered it. Games
+ * show their own (the lobby is deactivated before a game opens).
  */
 class RealityCheckLobby(private val middleLayer: IMiddleLayer, private val lobby: Lobby) : IRealityCheck {
 
@@ -33,6 +34,8 @@
     override fun isAnyMessageOnScreenFlow(): MutableStateFlow<Boolean> = messageOnScreen
 
     override fun activate(activity: FragmentActivity) {
+        // The lobby may move on to another screen without being deactivated in between.
+        if (this.activity !== activity) leaveScreen()
         this.activity = activity
         if (job?.isActive != true) {
             job = middleLayer.windowSessionManager.windowSessionService.realityCheckStateFlow
@@ -43,8 +46,9 @@
         pending?.let { show(it) }
     }
 
+    /** An unanswered reality check on a closing screen is kept for the next lobby screen. */
     override fun deactivate(isCheckBoxInactive: Boolean) {
-        activity = null
+        leaveScreen()
     }
 
     /** The choice goes back to the server; stopping play in the lobby logs the player out. */
@@ -52,6 +56,8 @@
         messageOnScreen.value = false
         val message = shown ?: return
         shown = null
+        // A late answer from a closed screen: the same message must not be asked again.
+        if (pending === message) pending = null
         middleLayer.windowSessionManager.windowSessionService
             .acceptDialog(clickedButtonName == RealityCheckDialogConfiguration.Action.RESET_ACTION, message)
         if (clickedButtonName == RealityCheckDialogConfiguration.Action.STOPGAMING_ACTION) {
@@ -79,4 +85,20 @@
         messageOnScreen.value = true
         lobby.realityCheckDialogs.show(activity, message.toDialogConfiguration())
     }
+
+    /**
+     * Lets go of the current screen. A finishing screen takes its dialog with it, so a message
+     * that is still unanswered goes back to waiting, unless a newer one is waiting already.
+     * A screen that is not finishing may keep its dialog; asking again could show it twice.
+     *
+     * [shown] stays set, so that a late answer from the closed screen still reaches the server.
+     */
+    private fun leaveScreen() {
+        val closing = activity?.isFinishing == true
+        activity = null
+        // Not on screen any more means answered or withdrawn: nothing to ask again.
+        if (!closing || !messageOnScreen.value) return
+        if (pending == null) pending = shown
+        messageOnScreen.value = false
+    }
 }
